Change logs that include each other in a loop vanish from the list of root change logs. If two logs include one another, or a log's directory include covers the log itself, every log in the loop counts as included, so none is returned, and anything reached only through that loop is lost too. The structure view builds its change log sections from this list, so exactly the files that need fixing cannot be found there. Each such loop should be represented by one of its logs. Projects without loops must get the same list in the same order.

collectDbChangeLogs takes every valid change log in the scope, gathers all logs that any of them includes through files or directories, and subtracts that second group from the first. What is left is treated as the roots. The comment beside the subtraction says it plainly: roots are the logs not included by any other change log. The code is slightly stricter than the comment, though, because it never looks at who does the including.

That subtraction is right as long as the includes form a tree, or at least a graph without loops, because then every group of connected logs has some log at the top. With a loop there may be no top. Each member is included by another member, so each one lands in includedChangeLogs and each one is removed. The method doesn't fail or signal anything; the group is simply absent from the result.

Take three logs found in the order a.xml, b.xml, c.xml, where a.xml includes b.xml, b.xml includes a.xml, and c.xml includes nothing. The present lines collect b and a as included, subtract both, and return only c.xml. What I want is a.xml and c.xml: a.xml stands for the loop because it is found first, b.xml is reachable from it, and c.xml is a root as before.

The second case is a single file looping on itself. Say child.xml and master.xml are in one directory, found in that order, and master.xml includes that directory. If the directory include yields master.xml along with child.xml, the present code removes both and returns an empty list. The right answer is master.xml alone. Whether the converter behind includedChangeLogs already leaves out the including file still has to be checked. If it does, this variant cannot arise, but the two-file loop through plain includes still can.

This matters because SbsLiquibaseSection turns each returned file into a section of the structure view. A loop is a mistake the user will probably want to find and repair, and at present the view hides precisely the files involved, together with any healthy logs hanging below them. Showing one member gives the user a way in.

The smallest idea is to ignore self-includes when gathering the included logs. That repairs master.xml but does nothing for a.xml and b.xml, so it treats one shape of the problem and leaves the general one. Another idea is to return every member of a loop. That makes them visible, but a loop of five files then yields five entries that all lead to the same contents, and the meaning of the list as a set of starting points is lost. One representative per loop keeps that meaning.

So I keep the existing rule as the first step and add a second one. To do that I need to know who includes whom, not just a flat list of included logs. The loop over allDbChangeLogs therefore fills a map from each log to the logs it includes directly, and the two existing expressions for file and directory includes move into findDirectlyIncludedChangeLogs with their calls unchanged. References that do not resolve are still skipped by the same mapNotNull calls.

findEntryChangeLogs then works in two steps. First it takes the logs that nothing in the map includes, which is the present definition of a root, and collects everything reachable from them. Then it walks the remaining logs in the order they were found. A log not yet covered becomes a provisional entry, and everything reachable from it becomes covered. When there are no loops, every log is reachable from some ordinary root, so the second step finds nothing to do and the result matches today's.

The subtle part is a log that hangs below a loop and happens to be found before the loop. In the directory example child.xml comes first, isn't covered by any root, and so becomes a provisional entry. Then master.xml is visited, turns out to reach child.xml, and must displace it. That is why each new entry first removes from loopEntries everything it can reach. Without that step the answer would be child.xml and master.xml, which presents an included file as a starting point.

I also want to be sure the displacement cannot go wrong in the other direction. If a later log reaches an earlier entry, but the earlier entry also reached the later one, the later one is already covered and never considered. So within a pure loop the first member found wins and stays. If only the later one reaches the earlier, the later one really is above it, and replacing it is correct.

The traversal itself is a plain graph walk that needs nothing from the project, so I put it in the companion as collectReachable, private and generic. It is iterative and records what it has already seen, which guarantees that it ends on a loop and does not grow the call stack on a long chain. Includes that point at a log outside the searched scope have no entry in the map, so the walk stops there. Today such a log's own includes are not considered either, and I keep it that way: a log included only from outside the scope remains a root.

Order needs some care. The entries found in the second step would come before the ordinary roots if I returned the set as it is built. Instead the final pass filters allDbChangeLogs by membership, so files come back in the order they were found, and loop representatives appear in their natural position. The check that the containing file is an XmlFile stays where it is, after selection. The choice of representative depends on the search order, which is fine for a list meant for navigation, but the method's comment should say so.

One assumption shifts slightly. The present removeAll runs over lists and relies on equals between an included log and a root element. The map and sets rely on hashCode agreeing with equals as well. That is the normal contract and DOM elements should honour it, but it deserves a test with real files rather than trust, since a mismatch would make included logs reappear as roots. In exchange, membership checks no longer scan a list for every log.

Tests should pin down a simple tree returning only its top, the two-file loop returning exactly one of the pair alongside an unrelated root, and a log that includes itself. The most valuable case is a child below a loop that is found before the loop's members, because it exercises the displacement. A loop that is itself included by an ordinary root should add nothing, since that root already covers it. Two separate loops should give two entries, and a project without loops should keep its current order. The signature and default scope do not change, so existing calls still compile; what a caller notices is the extra file per otherwise unreachable loop.

@@ -4,8 +4,8 @@
  * scans every .json file and keeps only those for which getDbShorName returns a name. Change log
  * lookups run while indexing is allowed to continue, limited to reliable data. Their results feed
  * the context and label collectors, which merge change set values with those in
- * LiquibaseChangesConfig, and root change log detection, which removes every included log from the
- * full set.
+ * LiquibaseChangesConfig, and root change log detection, which keeps the logs that no other log
+ * includes, plus one log for every include loop that cannot be reached from such a root.
  */
 package com.telsaria.ampjpb.liquibase
 
@@ -41,6 +41,22 @@
         // Returns the instance registered for this project.
         fun getInstance(project: Project): LiquibaseSearchHelper = project.service()
 
+        // Returns the start nodes and everything that can be reached from them. Nodes without an
+        // entry in the map are treated as leaves, and loops are followed only once.
+        private fun <T> collectReachable(start: Collection<T>, edges: Map<T, List<T>>): Set<T> {
+            val reachable = start.toMutableSet()
+            val queue = ArrayDeque(reachable)
+            while (queue.isNotEmpty()) {
+                val node = queue.removeFirst()
+                for (target in edges[node].orEmpty()) {
+                    if (reachable.add(target)) {
+                        queue.addLast(target)
+                    }
+                }
+            }
+            return reachable
+        }
+
     }
 
     /**
@@ -134,23 +150,24 @@
     }
 
     /**
+     * Returns the files of the root change logs, in the order in which the logs are found. Logs
+     * that include each other in a loop have no root of their own, so a loop that no root leads to
+     * is represented by the first of its logs that is found.
+     *
      * Unlike the other searches, the default scope here is project files only.
      */
     fun collectDbChangeLogs(scope: GlobalSearchScope = GlobalSearchScope.projectScope(project)): List<XmlFile> {
         val allDbChangeLogs = findAllDbChangeLogElements(scope)
             .filter { it.isValid }
             .map { it.rootElement }
-        val includedChangeLogs = mutableListOf<DatabaseChangeLog>()
+        val includesByChangeLog = linkedMapOf<DatabaseChangeLog, List<DatabaseChangeLog>>()
         for (dbChangeLog in allDbChangeLogs) {
-            // Collects logs referenced by single-file includes and by directory includes, where
-            // each directory include can contribute several logs.
-            includedChangeLogs.addAll(dbChangeLog.includedFiles.mapNotNull { it.includedChangeLog.value })
-            includedChangeLogs.addAll(dbChangeLog.includedDirectories.mapNotNull { it.includedChangeLogs.value }
-                .flatten())
+            includesByChangeLog[dbChangeLog] = findDirectlyIncludedChangeLogs(dbChangeLog)
         }
         val result = mutableListOf<XmlFile>()
-        // only root change logs, i.e. those not included by any other change log
-        allDbChangeLogs.toMutableList().apply { removeAll(includedChangeLogs) }
+        val entryChangeLogs = findEntryChangeLogs(includesByChangeLog)
+        // only root change logs and loop representatives, still in the order of the search
+        allDbChangeLogs.filter { it in entryChangeLogs }
             .forEach {
                 // A log with no tag, or whose containing file is not XML, is dropped from the
                 // result.
@@ -161,4 +178,39 @@
             }
         return result
     }
+
+    private fun findDirectlyIncludedChangeLogs(dbChangeLog: DatabaseChangeLog): List<DatabaseChangeLog> {
+        val result = mutableListOf<DatabaseChangeLog>()
+        // Collects logs referenced by single-file includes and by directory includes, where
+        // each directory include can contribute several logs.
+        result.addAll(dbChangeLog.includedFiles.mapNotNull { it.includedChangeLog.value })
+        result.addAll(dbChangeLog.includedDirectories.mapNotNull { it.includedChangeLogs.value }
+            .flatten())
+        return result
+    }
+
+    /**
+     * Picks the logs from which every key of the given map can be reached. These are the logs that
+     * nothing includes and, for the logs that remain uncovered because of include loops, one log
+     * per loop.
+     */
+    private fun findEntryChangeLogs(
+        includesByChangeLog: Map<DatabaseChangeLog, List<DatabaseChangeLog>>
+    ): Set<DatabaseChangeLog> {
+        val includedChangeLogs = includesByChangeLog.values.flatten().toSet()
+        val rootChangeLogs = includesByChangeLog.keys.filter { it !in includedChangeLogs }
+        val covered = collectReachable(rootChangeLogs, includesByChangeLog).toMutableSet()
+
+        val loopEntries = linkedSetOf<DatabaseChangeLog>()
+        for (changeLog in includesByChangeLog.keys) {
+            if (changeLog in covered) continue
+            val reachable = collectReachable(listOf(changeLog), includesByChangeLog)
+            // An earlier entry that is reachable from this log only hangs below the loop, so it
+            // is no starting point after all.
+            loopEntries.removeAll(reachable)
+            loopEntries.add(changeLog)
+            covered.addAll(reachable)
+        }
+        return loopEntries + rootChangeLogs
+    }
 }
